When a row is chosen in the table with Enter or a double click, the reported row and the table's state can disagree. Enter with nothing selected still asks the model for a row. After a successful Enter, the table's own Enter handling moves the selection to the next row, or wraps from the last row to the first. A double click below the last row reports whatever row happens to stay selected. If the table is ever sorted, the view index is used as a model index. The listener should only ever receive the row the user actually chose, and the highlight should stay on it.

Today both tablaKeyPressed and tablaMousePressed do the same three things once a listener is set. They read getSelectedRow(), pass that value straight to model.getRow, and fire a "TableSelection" ActionEvent. Neither checks the index, and neither thinks about what JTable does with the same key or click afterwards. I see four weaknesses in those two short blocks.

The first is the empty selection. getSelectedRow() returns -1 when no row is selected, for example when the table has just been filled or has no rows and the user presses Enter. The current code then calls model.getRow(-1). That probably throws out of the key listener, and at best it puts a bogus row into renglonActual before the listener runs. The second is the Enter key itself. The listener runs during JComponent's key processing, before the key bindings. The event is never consumed, so JTable's own Enter binding still runs afterwards and moves the selection down one row. Take a table with three rows where row 2, the last, is selected. Enter reports row 2 and then leaves row 0 highlighted, because the binding wraps. The listener's getRenglonActual and the visible selection now disagree, and a second Enter reports a different row.

The third is the double click. The code reports the selected row, not the row under the pointer. When the table fills more space than its rows, a double click in the blank area below them hits no row. The current code still reports whatever row was selected before. The fourth is the index space. The class comment says the selected model row is copied, but getSelectedRow() is a view index. Without a row sorter the two agree. If a caller ever turns sorting or filtering on, view row 0 may be model row 2, and the wrong data is reported.

I want one private helper that takes a view row, returns false without touching anything when there is no listener or the row is negative, and otherwise does the work. It converts the row with convertRowIndexToModel, stores model.getRow of that index in renglonActual, fires the same ActionEvent with the same source, id -1 and command text, and returns true. Both paths then share one correct implementation instead of two copies that would each need the same guard. convertRowIndexToModel is plain JTable API and returns its argument unchanged when no sorter is installed, so current callers see no difference.

The Enter path passes getSelectedRow() to the helper and consumes the KeyEvent only when the helper returns true. That is narrow on purpose. With no listener, or with no selection, Enter keeps its normal JTable behaviour. Consuming unconditionally would silently break Enter navigation in tables that never set a listener. A key binding that removes the Enter action from the input map was another option, but it would change behaviour for every instance, listener or not, so I prefer the conditional consume.

The double-click path keeps its exact BUTTON1_MASK test and its click count above 1, and passes rowAtPoint(e.getPoint()) to the helper. On a real row this is the same row the first press already selected, so ordinary double clicks report exactly what they report now. Below the last row rowAtPoint gives -1, and nothing is reported. I would rather not fall back to the selection there, because that is the misleading case.

renglonActual now keeps its previous value whenever a key press or click finds no row, so its field comment needs to say that, and that it holds a model row. The existing comments on the mouse check stay true.

A test should pin down four cases. Enter with no selection fires nothing and leaves getRenglonActual null. Enter on the last selected row fires once and the selected row afterwards is still that row. A double click at a point below the rows fires nothing. A double click on row 1 reports model row 1. Existing tests that build mouse events probably use points inside real rows, and that still has to be checked, since the reported row now follows the pointer.

@@ -35,7 +35,8 @@
    */
   ActionListener eventHandler;
   /**
-   * Holds the row last reported to eventHandler, or null until the first report.
+   * Holds the model row last reported to eventHandler, or null until the first report. An Enter
+   * or double click that finds no row leaves it as it was.
    */
   ArrayList renglonActual = null;
   /**
@@ -184,14 +185,13 @@
 
   /**
    * renglonActual is set before the event fires, so the listener sees the row chosen by this key
-   * press.
+   * press. The key is consumed only when a row was reported, so JTable's own Enter binding does
+   * not move the selection away from that row.
    */
   private void tablaKeyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_ENTER){
-      if (eventHandler != null){
-        renglonActual = model.getRow(getSelectedRow());
-        ActionEvent ae = new ActionEvent(this, -1, "TableSelection");
-        eventHandler.actionPerformed(ae);
+      if (reportaRenglon(getSelectedRow())){
+        e.consume();
       }
     }
   }
@@ -201,13 +201,25 @@
     // click count above 1 covers double and triple clicks.
     if (e.getModifiers() == MouseEvent.BUTTON1_MASK){
       if ( e.getClickCount() > 1){
-        if (eventHandler != null){
-          renglonActual = model.getRow(getSelectedRow());
-          ActionEvent ae = new ActionEvent(this, -1, "TableSelection");
-          eventHandler.actionPerformed(ae);
-        }
-      }
-    }
+        // The row under the pointer is reported; a click below the last row reports nothing.
+        reportaRenglon(rowAtPoint(e.getPoint()));
+      }
+    }
+  }
+
+  /**
+   * Copies the model row behind the given view row into renglonActual and fires
+   * "TableSelection". Returns false, touching nothing, when there is no listener or the row is
+   * negative.
+   */
+  private boolean reportaRenglon(int renglonVista) {
+    if (eventHandler == null || renglonVista < 0){
+      return false;
+    }
+    renglonActual = model.getRow(convertRowIndexToModel(renglonVista));
+    ActionEvent ae = new ActionEvent(this, -1, "TableSelection");
+    eventHandler.actionPerformed(ae);
+    return true;
   }
 
   /**
